A data source has no way to be told that a value went out of date before its expiration. When something changes the underlying data, an ordinary read still gets the old value from memory, or from the cache, until the timestamp runs out, unless every reader knows to ask for a refresh. Sources built on BaseExpiringDataSource should offer an `invalidate` call that takes a request. After it, the next read of that id must get its answer from the real source, even if an earlier attempt failed or a load was already running. Sources that never use it behave as before.

The only thing that makes a value in memory stop counting today is its expiration. In read, isFresh is true when the current state is DataState.Data and its value is not expired, and a USE_CACHE request then returns the subject without loading anything. That is right as long as the lifetime is a good guess, but wrong as soon as the program itself knows that the data has changed, for example after it has sent an update that alters what the next read would return.

There are two partial ways out at present, and neither fits. A request of type REFRESH_CACHE does force a load, but the choice sits with the reader, while the knowledge sits with whoever made the change. Saving null does not help either: the cache receives the null, but the `data != null` check keeps memory at its last state, so an unexpired value goes on being served. Changing what a null save does would alter a result that existing callers may depend on, so I leave it alone.

What I want is a small operation on the base class, invalidate(request), that records that the id is out of date and does nothing else. It does not load, because the caller may have no reader waiting and a fetch may be wasted. It does not publish either, so subscribers keep the last state they were given until someone reads again. The next read then treats the value as unusable, whatever its timestamp says.

A concrete case shows the difference. Say memory holds Data with the value 7 and an expiration of 61000, the underlying number becomes 8 at 5000, and a USE_CACHE read comes at 6000. Under the present lines the value is not expired, isFresh is true, and the reader gets 7; so does every USE_CACHE reader until the clock passes 61000. With the id marked at 5000, isFresh is false at 6000, the subject goes to Pending with 7 as the previous value, and internalRead is asked, so the reader ends up with 8.

Looking at memory alone is not enough. When a cache source is given, load asks it first for any request that is not a refresh, and takes whatever unexpired Data it returns. In the example that cache probably holds the same 7 with the same 61000, since a successful fetch writes its result there, so the read would go Pending and come straight back to 7. The mark therefore has to send load directly to fetch, just as REFRESH_CACHE does. It also has to be looked at again when the cache answers, because the id can be invalidated while the cache read is still under way.

I keep the marks in a concurrent set of keys beside the states map. The obvious alternative is to replace the stored value with one whose timestamp has already passed, but V is a subtype of ExpiringValue chosen by each source, and the base class has no general means of building one. It would also publish a changed state to subscribers for no good reason, and leave the copy in the cache looking valid. A set of keys avoids all of that and covers an id that has never been read in this process, where the cache may still hold an old value.

The set must use the same key as the states map, which is the id's toString. If the two ever diverged, a mark would silently miss its value. That expression is written out in both save and read now, and several more places would need it, so I move it into one private helper, keyOf, and use it everywhere. The keys themselves do not change, so ids that share a subject today still share one.

The delicate part is when to remove the mark. If it went away when internalRead succeeds, an invalidation arriving during that read would be wiped out by an answer that may predate it. So fetch takes the mark off just before calling internalRead. Anything found in the set afterwards was put there during the read, and it survives the success: the answer is still published, so nobody is left on Pending, but the following read loads again.

Removing the mark early creates a duty on failure. Suppose the id is marked, internalRead fails, and the subject becomes Error with 7 as previous. A later USE_CACHE read would start a load because the state is not Data, but without the mark it would ask the cache first and could bring back the outdated 7 as a good value. So fetch remembers whether it removed a mark and restores it on error, before publishing the Error, so that a subscriber reacting with an immediate read already finds it.

A non-null save clears the mark. The caller is handing over a value it considers current, and that value goes to the cache as well as to memory, so there is nothing left to distrust. I clear it before setting the subject, for the same reason of subscribers who read on being notified. A null save leaves the mark in place. One small overlap remains: if a marked id is being fetched, a save lands, and the fetch then fails, the mark returns and the next read goes to internalRead instead of the cache. That costs one extra read but never yields old data.

The Pending rule stays as it is. A read that arrives during a load still joins it and does not start a second one, even if the id has just been invalidated; the surviving mark takes effect on the first read after the load ends. Fetching again automatically could repeat without bound if invalidations keep coming, so I prefer to leave the trigger with readers. The marks live in memory only, so they are gone when the process ends while a persistent cache may keep its copy, and the documentation should say so.

For compatibility I put the method on BaseExpiringDataSource and not on the DataSource interface. An abstract member there would break other implementers, and a default that does nothing would promise something it does not keep. Request classes need no change, and offer requests, which default to REFRESH_CACHE, already reach internalRead on a read that is not blocked by Pending. It still has to be checked that no subclass already declares a method with the same name and parameter. The comments on USE_CACHE, on the class and on the Pending rule describe expiration as the only limit, so they need to mention the new one.

Tests should pin down the sequence of calls. With no cache, a read, an invalidation and a second read must call internalRead twice, and a third read must not call it again. With a cache holding an unexpired value, an invalidated id must not yield that value, whether the mark comes before the cache read or during it, nor after a failed internalRead. An invalidation during internalRead must still allow the answer through and cause a load on the next read. Finally, saving a value after an invalidation must make a USE_CACHE read return it without loading.

@@ -3,7 +3,8 @@
  * each id. Reads of one id share one BehaviorSubject. read decides whether to load, load marks the
  * subject Pending and asks the optional cache first, and fetch runs internalRead and saves its
  * result to the cache before publishing. Saves write through to the cache and, for non-null
- * values, to memory.
+ * values, to memory. invalidate marks an id as out of date, so that its next read passes over
+ * both memory and the cache.
  */
 package com.dralanor.trikot.datasources
 
@@ -13,6 +14,7 @@
 import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import org.reactivestreams.Publisher
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 interface DataSourceRequest {
@@ -21,7 +23,10 @@
     val requestType: Type
 
     enum class Type {
-        /** A cached value that has not expired is used as is. */
+        /**
+         * A cached value is used as is, unless it has expired or its source has been told that it
+         * is out of date.
+         */
         USE_CACHE,
 
         /** The value is read again, whatever is cached. */
@@ -68,8 +73,9 @@
 /**
  * Reads values through [internalRead], keeps them in memory per cacheable id and, when given,
  * in [cacheDataSource]. A read for an id that holds an unexpired value gives it at once (unless
- * the request asks to refresh); otherwise it is Pending, with the old value, until the cache or
- * [internalRead] answers. Every reader of an id sees the states of that id.
+ * the request asks to refresh or the id was invalidated); otherwise it is Pending, with the old
+ * value, until the cache or [internalRead] answers. Every reader of an id sees the states of that
+ * id. Use [invalidate] when a value is known to have changed before it expired.
  */
 abstract class BaseExpiringDataSource<R : ExpiringDataSourceRequest, T, V : ExpiringValue<T>>(
     private val cacheDataSource: DataSource<R, V>? = null
@@ -79,23 +85,48 @@
      */
     private val states = ConcurrentHashMap<String, BehaviorSubject<DataState<V, Throwable>>>()
 
+    /**
+     * Keys, in the same form as in [states], whose values in memory and in the cache are out of
+     * date whatever their expiration says.
+     */
+    private val outdatedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     protected abstract fun internalRead(request: R): Promise<V>
 
     override fun save(request: R, data: V?) {
         // The cache gets null saves too, while memory keeps its last state when data is null.
         cacheDataSource?.save(request, data)
         if (data != null) {
-            states.getOrPut(request.cacheableId.toString()) { BehaviorSubjectImpl() }.value = DataState.Data(data)
+            val key = keyOf(request)
+            // The saved value replaces the outdated one. The mark goes first, so a subscriber that
+            // reads again when notified finds the value fresh.
+            outdatedKeys.remove(key)
+            states.getOrPut(key) { BehaviorSubjectImpl() }.value = DataState.Data(data)
         }
     }
 
+    /**
+     * Marks the value of the request's id as out of date, even if it has not expired. Nothing is
+     * loaded or published now: readers keep the last state, and the next [read] of the id asks
+     * [internalRead] without looking at the cache.
+     *
+     * An [internalRead] already under way still publishes its answer, but the read after it loads
+     * again. The mark lasts until [internalRead] succeeds or a non-null value is saved. It is kept
+     * in memory only, so it does not outlive the process as a value in the cache may.
+     */
+    fun invalidate(request: R) {
+        outdatedKeys.add(keyOf(request))
+    }
+
     override fun read(request: R): Publisher<DataState<V, Throwable>> {
-        val subject = states.getOrPut(request.cacheableId.toString()) { BehaviorSubjectImpl() }
+        val key = keyOf(request)
+        val subject = states.getOrPut(key) { BehaviorSubjectImpl() }
         val current = subject.value
-        val isFresh = current is DataState.Data && !current.value.isExpired
+        val isFresh = current is DataState.Data && !current.value.isExpired && key !in outdatedKeys
         val isLoading = current is DataState.Pending
-        // A Pending state blocks any new load, even a refresh, while an Error or expired Data
-        // starts one.
+        // A Pending state blocks any new load, even a refresh or one for an invalidated id, while
+        // an Error, expired Data or invalidated Data starts one.
         if (!isLoading && (request.requestType == DataSourceRequest.Type.REFRESH_CACHE || !isFresh)) {
             load(request, subject, current?.value)
         }
@@ -106,15 +137,18 @@
         // Setting Pending before loading makes later reads of the id see the load and not start
         // another, and the old value stays visible meanwhile.
         subject.value = DataState.Pending(previous)
+        val key = keyOf(request)
         val cache = cacheDataSource
-        if (cache == null || request.requestType == DataSourceRequest.Type.REFRESH_CACHE) {
+        val skipsCache = request.requestType == DataSourceRequest.Type.REFRESH_CACHE || key in outdatedKeys
+        if (cache == null || skipsCache) {
             fetch(request, subject, previous)
             return
         }
         // Pending states from the cache are skipped and only unexpired Data is taken; anything
-        // else, or a failed read, falls through to internalRead.
+        // else, or a failed read, falls through to internalRead. The mark is checked again since
+        // the id may have been invalidated while the cache was being read.
         Promise.from(cache.read(request).filter { it !is DataState.Pending }).onSuccess { cached ->
-            if (cached is DataState.Data && !cached.value.isExpired) {
+            if (cached is DataState.Data && !cached.value.isExpired && key !in outdatedKeys) {
                 subject.value = cached
             } else {
                 fetch(request, subject, previous)
@@ -123,6 +157,10 @@
     }
 
     private fun fetch(request: R, subject: BehaviorSubject<DataState<V, Throwable>>, previous: V?) {
+        // The mark is taken off before the read starts, so that an invalidation made during the
+        // read is still there afterwards and makes the next read load again.
+        val key = keyOf(request)
+        val wasOutdated = outdatedKeys.remove(key)
         // Success stores the value in the cache and then publishes Data; failure publishes Error
         // with the previous value, so readers can keep showing it.
         internalRead(request)
@@ -130,6 +168,15 @@
                 cacheDataSource?.save(request, it)
                 subject.value = DataState.Data(it)
             }
-            .onError { subject.value = DataState.Error(it, previous) }
+            .onError {
+                // Nothing replaced the outdated value, so the cache must not be trusted next time.
+                if (wasOutdated) {
+                    outdatedKeys.add(key)
+                }
+                subject.value = DataState.Error(it, previous)
+            }
     }
+
+    /** The key of the request's id in [states] and [outdatedKeys]. */
+    private fun keyOf(request: R): String = request.cacheableId.toString()
 }
